When the user taps the clear icon, the field empties, but nothing outside the widget can tell that this happened. Code that watches the text only sees it go empty, which looks the same as the user deleting each character or the app clearing the field itself. Screens built on this widget, such as login or search forms, often need to respond to the clear tap itself, for example by hiding an error hint or resetting a result list. The widget should be able to report, when someone asks for it, that the user cleared the field with the icon.

Today the widget handles the clear gesture entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present, it checks whether the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). After that, the event still goes to super.onTouchEvent. The only trace left behind is the text change. Any TextWatcher sees an ordinary change to an empty string and cannot tell it apart from a backspace that removed the last character or from a programmatic setText("").

I want to expose that one moment as an event. The simplest shape is a small callback interface nested in the class, held in a single private field, with a public setter. That matches how the platform reports view events, and the file already uses that pattern by implementing View.OnFocusChangeListener. I considered making the widget re-dispatch through its own TextWatcher. That would only blur things further, because the point is to separate this cause from all the others. A protected hook method that subclasses override is another option. But the class has at least one subclass in the program, and screens that use either class directly would then need their own subclass just to react to a tap. A settable listener works for both cases, and a subclass can still call the setter.

There is one ordering choice. I call the listener after setText(""), so the listener sees an empty field. By then onTextChanged has already run with focused true and has hidden the icon. A listener that reads getText() or checks the compound drawables therefore sees the final state. The event then still goes on to super.onTouchEvent, exactly as before, so cursor and focus handling do not change.

Next is the case where the icon is hit but there is nothing to clear. In practice the right drawable is only present while the field is focused and holds text: the constructor hides it, onFocusChange hides it on blur, and onTextChanged hides it once the text is empty. Still, I record whether the text was non-empty before clearing and only notify in that case. That way the listener means "the user removed text with the icon", not "the user tapped where the icon would be". If any of those paths ever lets the icon stay visible on an empty field, callers still get no false reports.

Here is an example. The field holds "abc" and has focus. Its width is 600, getTotalPaddingRight() is 80 and getPaddingRight() is 20, so the icon band is x strictly between 520 and 580. A release at x = 550 now sets the text to "". The only outside signal is a TextWatcher change. With the new lines the text still becomes "", and then a registered listener is called once with this view as its argument. A release at x = 300 falls outside the band. Nothing is cleared and the listener is not called, which matches current behaviour. With no listener set, the field behaves exactly as it does now.

Naming follows the platform: an OnClearListener interface with a single onClear method, plus setOnClearListener. Passing null removes the listener, and the call site checks for null before calling. The header comment says the icon "empties the field when a touch is released over that icon". I extend that sentence to mention the optional listener so the comment keeps describing what the class does. The new field gets a short javadoc like the existing focused field.

Compatibility: nothing that exists is renamed or changes signature. The subclass keeps compiling unless it happens to declare a member with the same name as the new ones, which is probably not the case. Callers that never set a listener see no difference in text, icon visibility or touch handling.

A test should cover four cases. A release inside the icon band on a focused field with text calls the listener exactly once and leaves the text empty. A release outside the band does not call it. No call happens when no listener is set, and no exception is thrown. Setting the listener back to null stops further calls. It is also worth checking that a plain setText("") from code never triggers the listener, because that separation is the whole point of this feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the right end of the field while it has focus and holds text, and empties
- * the field when a touch is released over that icon. The icon comes from the right drawable set in
+ * the field when a touch is released over that icon, then tells an optional listener that the
+ * field was cleared. The icon comes from the right drawable set in
  * the layout, or else from a fallback resource. Its visibility is updated on each focus change
  * and, while focused, on each text change.
  */
@@ -25,6 +26,10 @@
 	 * Lets onTextChanged show the icon only while the field has focus.
 	 */
 	private boolean focused;
+	/**
+	 * Told when the user empties the field with the clear icon; may be null.
+	 */
+	private OnClearListener onClearListener;
 	
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -54,7 +59,12 @@
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 
 				if (touchable) {
+					boolean hadText = getText().length() > 0;
 					this.setText("");
+					// Report only a real clear, after the text is already empty.
+					if (hadText && onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
@@ -79,6 +89,24 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Sets the listener told when the user empties the field with the clear icon.
+	 * Pass null to stop being told.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
+	 * Receives the clear gesture, as opposed to any other change to empty text.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called once the field has been emptied by a touch on the clear icon.
+		 */
+		void onClear(ClearEditText view);
+	}
+
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		if (focused) {
 			setClearIconVisible(s.length() > 0);
